The decimal input watcher only works for one kind of field: amounts up to 100 with two decimal digits. A field that needs another ceiling, such as 250 or 50, or another precision, including whole numbers only, cannot use it and would need its own copy of the trimming logic. Let a caller choose the maximum value and the number of decimal digits when creating the watcher, for any EditText. Where no decimals are allowed, no dot should stay behind. Limits that make no sense should be rejected at once. Existing uses must keep today's limits.

The watcher rebuilds the accepted text one character at a time and stops at the first character that breaks a rule. The rules themselves are literals inside that scan: the prefix may not parse above 100, there may be at most 3 integer digits, and at most 2 decimal digits. The only constructor takes the field and nothing else, so the limits belong to the class and not to the screen that uses it. The scan is general enough for any bounded amount; only its numbers are fixed.

I add a second constructor that takes the field, the maximum and the number of decimal digits, and let the present one delegate to it with 100 and 2. Anything that constructs the watcher today therefore keeps its signature and its limits. Setters would also work, but then the limits could change while the field already holds text trimmed under the old ones, and somebody would have to decide when to trim again. Final fields set at construction avoid that question. The new constructor accepts a plain EditText, because that is the type the editText field already has; the existing constructor keeps its narrower parameter type.

The integer digit limit needs care. If I only replaced the 100, a maximum of 2000 would still be cut by the 3 digit rule. I do not want a third parameter for it, since a caller could then pass a digit count that contradicts the maximum. It follows from the maximum: the length of its whole part written out. For 100 that gives 3, exactly the present literal, and for 2000 it gives 4. The digit rule still earns its place beside the value check, because leading zeros such as "0000" never exceed any maximum and only the count stops them.

Take "250" as an example. Today "2" and "25" pass, then the prefix "250" parses above 100 and the scan stops, leaving "25". With a maximum of 250 and two decimals, "250" is not greater than the maximum and has three integer digits, so the whole text is kept. With the default limits the comparison is still against 100, so the result is still "25".

Zero decimals is the case that plain substitution gets wrong. At present the first dot is always accepted and only the digits after it are counted, so a limit of zero would turn "12.5" into "12." and leave a dangling dot. The dot branch therefore also has to stop when no decimals are allowed. Under a maximum of 50 and zero decimals, "12.5" then becomes "12", whereas today it stays "12.5". With two decimals that extra condition is false and the dot is treated as before, so "100.5" still ends as "100.".

Bad limits should fail where they are written. A negative number of decimals has no meaning, and a negative or NaN maximum would make the comparison reject everything or nothing. I throw IllegalArgumentException for these in the new constructor, phrasing the maximum check as a negated comparison so that NaN is caught too. Zero stays legal as a maximum. The default limits pass the check, so the old constructor cannot start throwing because of it.

Writing the text back fires the watcher again, and the second pass has to find nothing to change. That still holds: every rule looks only at the prefix read so far, so a prefix accepted once is accepted in full the next time under the same limits. The comments that state 100, 3 and 2 as universal facts become false, so I reword them to speak of the configured limits or to say that their examples assume the defaults.

A test should pin the default behaviour first: "101" gives "10", "12.345" gives "12.34" and "100.5" gives "100.". Then it should cover "1500.25" surviving under a maximum of 2000, which fails if the digit limit stays at 3, and "12.5" giving "12" with zero decimals. A fractional maximum is worth one case as well: with 50.5, "50.5" is kept and "50.6" stops at "50.". Finally, NaN, a negative maximum and negative decimals should each throw.

@@ -1,5 +1,6 @@
 /*
- * Cuts the text of an EditText after every edit down to a decimal amount no greater than 100.
+ * Cuts the text of an EditText after every edit down to a decimal amount within a maximum value and
+ * a number of decimal digits. These are 100 and 2 unless the caller asks for other limits.
  * afterTextChanged rebuilds the accepted prefix one character at a time and writes it back only
  * when it differs from the current text. Writing it back fires the watcher again, and that second
  * pass finds nothing to change and stops.
@@ -14,10 +15,36 @@
 
 public final class DecimalInputWatcher implements TextWatcher {
 
+    private static final double DEFAULT_MAX_VALUE = 100;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     public EditText editText;
 
+    private final double maxValue;
+    private final int maxIntegers;
+    private final int maxDecimals;
+
     public DecimalInputWatcher(RobotoRegularEditTextView editText) {
+        this(editText, DEFAULT_MAX_VALUE, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Limits the amount to maxValue, inclusive, with at most maxDecimals digits after the dot.
+     * With maxDecimals 0 only whole numbers are accepted and the dot is refused as well.
+     */
+    public DecimalInputWatcher(EditText editText, double maxValue, int maxDecimals) {
+        // The negated comparison also refuses NaN.
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.editText = editText;
+        this.maxValue = maxValue;
+        // As many integer digits as the whole part of the maximum has, so 100 allows 3.
+        this.maxIntegers = String.valueOf((long) maxValue).length();
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -46,24 +73,26 @@
         int decCount = 0;
         String textWatch = "";
         String fgText = "";
-        // keep the longest prefix that is a number up to 100 with at most 3 integer and 2 decimal digits
+        // keep the longest prefix that is a number up to maxValue with at most maxIntegers integer
+        // and maxDecimals decimal digits
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
             textWatch += c;
             if (c == '.' || dotFound) {
                 if (c == '.') {
                     dotCount++;
-                    if (dotCount > 1) {
+                    // Without decimals the first dot already ends the scan: "12.5" keeps "12".
+                    if (dotCount > 1 || maxDecimals == 0) {
                         break;
                     }
                     dotFound = true;
                 } else {
                     decCount++;
                     try {
-                        // Each decimal digit re-parses the whole prefix: "12.345" stops at the
-                        // third decimal and keeps "12.34", and "100.5" is over 100 and keeps
-                        // "100.".
-                        if (Double.parseDouble(textWatch) > 100 || decCount > 2) {
+                        // Each decimal digit re-parses the whole prefix. With the default limits
+                        // "12.345" stops at the third decimal and keeps "12.34", and "100.5" is
+                        // over 100 and keeps "100.".
+                        if (Double.parseDouble(textWatch) > maxValue || decCount > maxDecimals) {
                             break;
                         }
                     } catch (NumberFormatException e) {
@@ -75,9 +104,10 @@
             } else {
                 intCount++;
                 try {
-                    // For "101" the prefix "101" parses above 100, so "10" is kept; any character
+                    // With the default limits "101" parses above 100, so "10" is kept; any character
                     // that makes the prefix unparsable ends the scan at that point.
-                    if (!textWatch.isEmpty() && Double.parseDouble(textWatch) > 100 || intCount > 3) {
+                    if (!textWatch.isEmpty() && Double.parseDouble(textWatch) > maxValue
+                            || intCount > maxIntegers) {
                         break;
                     }
                 } catch (NumberFormatException e) {
